The submit and handshake cooldown callbacks each carry their own copy of the same 30-second remaining-time calculation, with the 30000 ms window written out twice as a literal. Changing the window or fixing the arithmetic means editing both copies identically and hoping they stay in step. The calculation should live in one place so both buttons use the same cooldown rule, with no change in behaviour.

Inside the anonymous callback built in initAdapter, getLeftTime and getHsLeftTime have identical bodies apart from which stored timestamp they read. One reads userSession.getLastBDispatchTime() and the other reads getLastBHsDispatchTime(). Each method takes the current time, checks that the stamp is positive, computes the elapsed time, and returns -eclapseTime + 30000L when that elapsed time is positive. Otherwise it returns 0. The 30000L literal appears in both, and the handshake comment points back to getLeftTime ("Same 30000 ms arithmetic"). The window is a single product rule split across two places.

I plan to put the arithmetic in one private static method on the activity that takes the stored timestamp and returns the remaining milliseconds. The window becomes a named constant next to the other fields. Each callback then reduces to a single call that passes in its own userSession getter. I am deliberately not trying to merge the two finish callbacks or the two tick callbacks. Those write to different buttons, labels and stamps, and the controller's CallBack interface probably requires each of them separately. Folding them behind a flag would obscure more than it saves. The helper is static because it needs nothing from the instance once the timestamp is passed in, and that also makes the rule easy to reason about in isolation.

The results must not change. A stamp taken 12000 ms ago gives -12000 + 30000 = 18000 today. Under the helper it gives 30000 - 12000 = 18000. A cleared stamp of 0 fails the lastTime > 0 check and returns 0 in both versions, and so does a stamp set in the future, where elapsed time is not positive. An expired stamp, say 45000 ms old, returns -15000 in both versions, and the controller still interprets negative values as it does now. The only ordering difference is that the stamp is now read from userSession before the clock is sampled instead of after. Both happen within the same call, so the gap is not meaningful against a millisecond countdown.

Nothing else calls these two methods except the controller through the interface, so their signatures stay as they are. The comments on getLeftTime and getHsLeftTime currently spell out the formula. I will move the full explanation onto the helper and leave short pointers in the callbacks, so no comment describes arithmetic that is no longer there. The Date import is still needed, by the helper and by startScan. No new imports are required.

A test should pin the boundary values of the helper: 0 and negative stamps give 0, a stamp equal to now gives 0, a stamp 1 ms in the past gives 29999, and a stamp older than the window gives a negative value. It should also confirm that getLeftTime and getHsLeftTime each track only their own userSession field. Clearing one stamp must leave the other's remaining time untouched.

@@ -44,6 +44,26 @@
     private String handshakeLabel;
     private int count = 0;
 
+    /**
+     * Length of the cooldown shared by the submit and handshake buttons.
+     */
+    private static final long BATCH_COOLDOWN_MILLIS = 30000L;
+
+    /**
+     * Remaining milliseconds of the cooldown that started at lastTime. For example, a stamp taken
+     * 12000 ms ago returns 30000 - 12000 = 18000. A cleared (0) or future timestamp returns 0. At
+     * 45000 ms elapsed it returns -15000, and the controller decides what that means.
+     */
+    private static long leftCooldownTime(long lastTime) {
+        if (lastTime > 0) {
+            long elapsedTime = new Date().getTime() - lastTime;
+            if (elapsedTime > 0) {
+                return BATCH_COOLDOWN_MILLIS - elapsedTime;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initAdapter() {
         // The labels are cached because the tick callbacks rebuild the button text as label plus
@@ -68,37 +88,14 @@
 
             @Override
             public long getLeftTime() {
-                // Remaining milliseconds of a 30000 ms window. For example, a dispatch stamped
-                // 12000 ms ago returns -12000 + 30000 = 18000. A cleared (0) or future timestamp
-                // returns 0. At 45000 ms elapsed it returns -15000, and the controller decides
-                // what that means.
-                long nowTime = new Date().getTime();
-                long lastSubmitTime = userSession.getLastBDispatchTime();
-
-                if (lastSubmitTime > 0) {
-                    long eclapseTime = nowTime - lastSubmitTime;
-                    if (eclapseTime > 0) {
-
-                        return -eclapseTime + 30000L;
-                    }
-                }
-                return 0;
+                // Remaining cooldown of the submit button, based on the dispatch timestamp.
+                return leftCooldownTime(userSession.getLastBDispatchTime());
             }
 
             @Override
             public long getHsLeftTime() {
-                // Same 30000 ms arithmetic as getLeftTime, but based on the handshake timestamp.
-                long nowTime = new Date().getTime();
-                long lastSubmitTime = userSession.getLastBHsDispatchTime();
-
-                if (lastSubmitTime > 0) {
-                    long eclapseTime = nowTime - lastSubmitTime;
-                    if (eclapseTime > 0) {
-
-                        return -eclapseTime + 30000L;
-                    }
-                }
-                return 0;
+                // Same cooldown arithmetic as getLeftTime, but based on the handshake timestamp.
+                return leftCooldownTime(userSession.getLastBHsDispatchTime());
             }
 
 
